The jackpot item view is harder to follow than its small job warrants. It keeps its own copies of things it already has at hand: a context, a root view that is the view itself, and the last item it was given. The image loading setup, including the cache directory name and size limit, is packed into one long nested expression inside setData. Please remove the redundant state and make the image setup readable, so the cache settings are easy to find and check. Labels, images, the failure picture, caching behaviour and the public methods must stay exactly as they are.

The view holds three pieces of state that tell it nothing new. The constructor passes its context to super and then stores it again in a field, although every Android view already answers getContext(). initViews stores the result of View.inflate in rootView, and setData parks its argument in data before reading from it. Each of these makes a reader wonder whether the copy can differ from the original, and in none of the three cases can it.

rootView is the most misleading of them. View.inflate is called with this as the root, and with a non-null root the inflater attaches the layout to that root and returns the root itself. So rootView is simply this, and rootView.findViewById(R.id.ivIcon) is the same lookup as a plain findViewById(R.id.ivIcon). The existing comment already half explains this, by saying that the layout is attached to the view itself. I want the code to say the same thing, and the comment to state outright that there is no separate root to keep.

The context field works the same way. The one-argument constructor hands the context to super, and getContext() returns that object from then on. Since super(context) runs first, getContext() is already usable when initViews runs, so initViews needs no parameter either. The disk cache setup in setData can ask for the context in the same manner. The constructor keeps its signature, because callers create the view through it.

The data field is written at the start of setData and read twice in the lines just below, once for the label and once for the image URL. Using the parameter directly gives the same values. The one side effect of dropping the field is that the view no longer keeps a reference to the last item, which no caller can observe because the field is private. A null item still fails with a NullPointerException at the getLabel() call, before the text or the image is touched, so the documented requirement of a non-null item still holds.

The other awkward part is the expression passed to displayImage. It mixes the choice of image, the loading options, the location of the cache and its size, all inside the argument list of one call. The numbers and the name that matter most, "chat" and 1024 * 1024 * 64, sit at the far end of the longest line. I split this into one method that builds the options and one that builds the disk cache, and give the directory name and the limit names at the top of the class. setData then reads as two steps: show the label, load the image.

While doing this it is tempting to build the options once and reuse them, since the present comment points out that each call creates a new options object and a new disk cache. I leave that alone. Sharing a cache instance changes when the directory is resolved and how long the cache object lives, and that is a behaviour question to be settled separately. The new methods therefore build fresh objects on every call, and the comment about this moves to the method where it happens. The directory name also stays "chat", even though it reads oddly for jackpot pictures, because images already on a device probably live under it and other screens may share it.

Take an item whose label is "Phone" and whose image URL is "http://host/p.png". Under the present lines the label shows "Phone", and displayImage receives that URL, the icon and options with memory and disk caching on, lot_default_prize_photo as the failure image, and a disk cache in the "chat" directory limited to 67108864 bytes. Under the new lines every one of those values is the same, and the limit is still an int with the same product. The builder calls also run in the same order, after the URL has been read.

Calling setData a second time on the same view, say with the label "Voucher", behaves alike in both forms: the text is replaced, and a new load into the same icon starts with newly built options. Nothing from the first item influences the second call today, which is further evidence that remembering it serves no purpose. The two background ids are a different matter: they are values handed in from outside and not copies of something the view can ask for, so they stay.

A test for this should pin down behaviour and leave the structure free. After construction, the icon and label lookups must find their views among the inflated children, and setData must put the item's label into the text view. It should also check that a null item still throws. The cache directory and limit are harder to observe from outside, so I would compare those two values by reading them against the present expression.

@@ -22,30 +22,31 @@
 
 public class JackpotItemView extends LinearLayout {
 
-	private View rootView;
-	private JackpotItem data;
+	/** Name of the individual cache directory that holds the downloaded images. */
+	private static final String IMAGE_CACHE_DIRECTORY = "chat";
+	/** Upper limit of the disk cache in bytes (64 MiB). */
+	private static final int IMAGE_CACHE_MAX_BYTES = 1024 * 1024 * 64;
+
 	private int normalBackground;
 	private int highlightBackground;
-	private Context context;
 	private ImageView icon;
 	private TextView label;
 
 	public JackpotItemView(Context context) {
 		super(context);
-		this.context = context;
 
-		initViews(context);
+		initViews();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
-	private void initViews(Context context) {
-		// Inflating with this view as root attaches the layout to the view itself, so the lookups
-		// below search the inflated children.
-		rootView = View.inflate(context, R.layout.lot_jackpot_item_view, this);
-		icon = (ImageView) rootView.findViewById(R.id.ivIcon);
-		label = (TextView) rootView.findViewById(R.id.tvLabel);
+	private void initViews() {
+		// Inflating with this view as root attaches the layout to the view itself, so there is no
+		// separate root to keep and the lookups below search the inflated children.
+		View.inflate(getContext(), R.layout.lot_jackpot_item_view, this);
+		icon = (ImageView) findViewById(R.id.ivIcon);
+		label = (TextView) findViewById(R.id.tvLabel);
 	}
 
 	public void setBackground(int normalBackground, int highlightBackground) {
@@ -54,14 +55,30 @@
 	}
 
 	/**
-	 * Requires a non-null item. A new options object and a new disk cache are built on every call.
+	 * Requires a non-null item. Shows its label and starts loading its image into the icon.
 	 */
-	public void setData(JackpotItem dataModel) {
-		data = dataModel;
-		label.setText(data.getLabel());
-		ImageLoader.getInstance().displayImage(data.getImageUrl(), icon,
-				new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnFail(R.drawable.lot_default_prize_photo)
-						.discCache(new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context, "chat"), 1024 * 1024 * 64)).build());
+	public void setData(JackpotItem item) {
+		label.setText(item.getLabel());
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), icon, createImageOptions());
+	}
+
+	/**
+	 * Caches in memory and on disk, and shows the default prize photo on failure. A new options
+	 * object and a new disk cache are built on every call.
+	 */
+	private DisplayImageOptions createImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.showImageOnFail(R.drawable.lot_default_prize_photo)
+				.discCache(createDiscCache())
+				.build();
+	}
+
+	private TotalSizeLimitedDiscCache createDiscCache() {
+		return new TotalSizeLimitedDiscCache(
+				StorageUtils.getIndividualCacheDirectory(getContext(), IMAGE_CACHE_DIRECTORY),
+				IMAGE_CACHE_MAX_BYTES);
 	}
 
 	/**
